The service-package test can pass without proving what it claims. It says it follows the "/app/combo_activity" route, but it never checks where that route leads. The screen is always built as ComboActivity, whatever the started intent names. It also reads the first tab's price as soon as the view exists, though the text may be filled in later. Nothing confirms that the first tab is the one shown when its price and goods id are expected. The test should fail when any of these is wrong, and it should not fail on timing.

Today the test navigates with ARouter to "/app/combo_activity" and takes the started intent with nextStarted. It hands that intent straight to Robolectric.buildActivity(ComboActivity.class, ...). The activity class comes from the class literal, not from the intent. If the route were mapped to another screen, or to nothing useful, the test would still build and drive a ComboActivity. The routing half of the test is therefore not tested at all, although both the header comment and the body suggest it is.

Take a route that wrongly resolves to AccountActivity. nextStarted returns an intent whose component class is "com.welsalio.eqibao.module.account.AccountActivity". The present code builds ComboActivity from it, and every later assertion can still pass. After the change I keep the intent in a local, started, and compare its component class name with ComboActivity.class.getName() before building. The same broken route then fails at once, with both class names in the message. I do not look the activity up through the intent, because buildActivity needs the class anyway. The explicit comparison is the simplest way to make the route count.

The second weakness is the price. The comment says the fragment appears later than the tabs, so the test waits until tv_price_fragment_combo_tab exists. Then it compares the text with "¥1680.00" right away. Existing and being filled are not the same moment. The view may be inflated with empty or placeholder text and only get the package price when the fragment binds its data. In that case the present check compares "¥1680.00" with "" and fails now and then, depending on when waitUntil happens to see the view.

I keep the existence wait exactly as it is. I add a second wait for the text to equal the expected price, and I leave the assertEquals after it. I do not wrap that second wait in assertTrue. If the price never arrives, the final assertEquals should report what the view actually holds, not just "expected true". A placeholder such as a zero price would pass a non-empty check, so waiting for a non-empty text would be too weak. Waiting for the exact value is what the assertion needs anyway. No check is dropped: the view-exists assertion, the wait and the equality all remain.

The third gap is about which package the values belong to. The comment before the goods-id checks says the values come from the first package, whose tab is the one shown. Nothing asserts that the shown tab is the first one. A TabLayout normally selects its first tab when tabs are added, so getSelectedTabPosition should be 0 both before the price is read and before the logged-in tap. I assert 0 at both points. If the screen ever restored or defaulted to another tab, "5201" and "1", and the price, would be checked against the wrong package. The failure would then point at the selection rather than at the data.

For the second selection check, the old text I match on is the waitUntil(() -> true, 0) line after loginNewUser. I leave that line alone, since it probably exists to let pending work run after login. I insert the selection assertion right after it, before the tap that should open ConfirmBuyActivity.

The header comment at the top describes the test as following the route and building ComboActivity from the started intent. Once the route target is verified, that sentence undersells the test, so I reword it to say the route is checked to start ComboActivity before the screen is built. The inline comment next to the navigation also gains a sentence explaining why the check exists. That reason is easy to lose, since buildActivity silently accepts any intent.

Edge cases: the lambda captures price, which is effectively final, so it compiles as the other lambdas do. If the fragment view were re-created, the captured instance could go stale. The tabs do not change after loading here, so I accept that. Everything added uses only what the file already uses: Intent, TextView, waitUntil, nextStarted, assertEquals and the TabLayout. No import changes. The guest path to AccountActivity and the checkout extras keep their current assertions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the service-package screen. The test follows the "/app/combo_activity" route and builds
- * ComboActivity from the started intent. It then waits for the server's three packages to appear
+ * Tests the service-package screen. The test follows the "/app/combo_activity" route, checks that
+ * it starts ComboActivity, and builds the screen from that intent. It then waits for the server's
+ * three packages to appear
  * as tabs and for the first tab's price. The buy button sends a guest to AccountActivity, and
  * sends a logged-in user to ConfirmBuyActivity with the package's goods id and type.
  */
@@ -42,17 +43,25 @@
     @Test
     public void packagesShowAsTabsAndBuyOpensCheckout() {
         // Robolectric does not launch the activity itself; the started intent is taken by
-        // nextStarted and built by hand.
+        // nextStarted and built by hand. buildActivity builds ComboActivity whatever the intent
+        // names, so the route's target is checked first, or a broken route would go unnoticed.
         ARouter.getInstance().build("/app/combo_activity").navigation(RuntimeEnvironment.getApplication());
-        ComboActivity combo = Robolectric.buildActivity(ComboActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertEquals(ComboActivity.class.getName(), started.getComponent().getClassName());
+        ComboActivity combo = Robolectric.buildActivity(ComboActivity.class, started).setup().get();
         TabLayout tabs = combo.findViewById(R.id.tl_activity_combo);
         assertTrue(waitUntil(() -> tabs.getTabCount() == 3, 5000));
         assertEquals("创业套餐", tabs.getTabAt(0).getText().toString());
         assertEquals("品牌保护套餐", tabs.getTabAt(2).getText().toString());
         // The price view belongs to the tab's fragment, which appears later than the tabs, so the
-        // test waits for it to exist.
+        // test waits for it to exist. The first tab must be the selected one for the price to be its own.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(waitUntil(() -> combo.findViewById(R.id.tv_price_fragment_combo_tab) != null, 5000));
-        assertEquals("¥1680.00", ((TextView) combo.findViewById(R.id.tv_price_fragment_combo_tab)).getText().toString());
+        TextView price = combo.findViewById(R.id.tv_price_fragment_combo_tab);
+        // The text may be bound after the view exists, so the test waits for it; the assertion
+        // below then reports whatever the view holds if the price never arrives.
+        waitUntil(() -> "¥1680.00".equals(price.getText().toString()), 5000);
+        assertEquals("¥1680.00", price.getText().toString());
 
         // A guest is sent to log in first.
         combo.findViewById(R.id.btn_confirm_fragment_combo_tab).performClick();
@@ -62,6 +71,7 @@
         // the next tap.
         AppTestSupport.loginNewUser("13909020001", "secret1");
         waitUntil(() -> true, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         combo.findViewById(R.id.btn_confirm_fragment_combo_tab).performClick();
         Intent checkout = nextStarted();
         assertEquals("com.welsalio.eqibao.module.order.confirm.ConfirmBuyActivity", checkout.getComponent().getClassName());
